ChannelRandomAccessFile handles whole numbers unevenly. Ints can be written and read, but shorts can only be read, and the DataInput and DataOutput calls for a signed byte or a long throw UnsupportedOperationException. Code that stores a two-byte version or an eight-byte offset has to pack the bytes by hand. Please make signed bytes, shorts, ints and longs work in both directions at the current position, big-endian, with the same end-of-file and short-write failures ints have now. The newly working calls may throw IOException. The unsigned reads, booleans, chars, floating-point values and strings stay unsupported.

The class comment sets out the current state: single bytes and ints go through the channel, shorts are read-only, and every other DataInput and DataOutput method throws UnsupportedOperationException. So writeByte, writeShort, writeLong, readByte and readLong are all one-line throws. The gap is lopsided more than it is large. A short can be read but not produced, and a long can be neither, although a long is the natural type for a file offset or a length in a random-access file.

The need is easy to see from how the program uses the class. WalFile reads two shorts and then two ints from a file opened with "r", so fixed-width header fields are already part of the picture. Anyone who wants to write such a header through this class gets stuck at the first short and has to build a byte array and split the value by shifting. That is the work DataOutput exists to take away.

The one real obstacle is the shared buffer. It is allocated with four bytes, and its comment says that this fits the widest value handled, an int. A putLong into it would fail with BufferOverflowException, and asking for a limit of eight would be an IllegalArgumentException. So the capacity has to become eight first, and I write it as Long.BYTES so that the number and its reason stay together.

Growing a shared buffer is safe only if nobody relies on its capacity as the size of a value. The class comment says every call clears it and sets its limit before reusing it, which is the discipline that matters here: after clear, the limit is the full capacity, so a read that forgot to set it would now ask the channel for eight bytes. My new reads therefore set the limit explicitly, one for readByte and eight for readLong, even though eight is already what clear leaves behind. The writes put the value and then flip, so their limit follows from what was put.

I considered a second buffer for longs, or a fresh ByteBuffer per call. Either would leave the four-byte one untouched, but it would add a second way of doing the same thing for four spare bytes. I also considered composing a long from two ints. That gives the same bytes, but it turns one channel operation into two, so a failure between them could leave half a value behind. Using the existing writeBuffer and readBuffer helpers keeps one operation per value and keeps the failure rules the class comment states: EOFException for a short read, IOException for a short write.

Narrowing needs care, because DataOutput passes bytes and shorts as ints. writeShort casts to short, so only the low sixteen bits count: writeShort(70000) throws UnsupportedOperationException today, and will store 11 70 in hex, which reads back as 4464. That is what the DataOutput contract prescribes, so I add no range check. writeByte hands its argument to write, which has the same low-eight-bits contract, so there is no reason to repeat the buffer handling.

For a long, take 4294967296, the first value that no longer fits in 32 bits. Today writeLong throws before touching the channel. With the new code it stores 00 00 00 01 00 00 00 00, high byte first, because a ByteBuffer is big-endian unless told otherwise and nothing in its allocation changes that. readLong takes the value back with an absolute get at index 0, in the same way that the int read ends with getInt(0), since the channel read has moved the buffer's position.

readByte has to be kept apart from readSingleByte, which reports the end of the file as -1 and gives values from 0 to 255. A stored F0 comes back as -16 from readByte and 240 from readSingleByte. At end of file readByte must throw EOFException, because -1 is a legitimate signed byte. I put that in its comment, since the two names invite confusion. readUnsignedByte stays a throw: the goal is that every signed width round-trips, and the unsigned reads are a separate question.

Two effects reach callers. The five methods now declare IOException, as their interfaces allow, so code calling them through the class type has to handle it; I know of no such callers, though that still has to be checked. And on a file opened with "r", a writeShort or writeLong will presumably fail with the channel's NonWritableChannelException where it used to get UnsupportedOperationException, which is a more honest answer anyway. The class comment and the buffer comment both become false and need rewording.

A test should write a byte, a short, an int and a long in a row to a temporary file, check a length of 15, seek to 0 and read them back, using negative values and Long.MIN_VALUE. It should also compare the raw bytes of one long, so that the order is fixed and not merely symmetrical. Finally, it should check that readByte on an empty file and readLong with seven bytes left both throw EOFException, and that a short read after a long still returns only its own two bytes, since they share the buffer.

@@ -1,9 +1,10 @@
 /*
  * Gives random-access reads and writes over a FileChannel. Mode "r" opens it read-only, and "rw"
- * opens it for reading and writing, creating the file if absent. Seek, length, byte arrays, single
- * bytes, ints and read-only shorts go through the channel at its current position. Every other
- * DataInput and DataOutput method throws UnsupportedOperationException. One shared four-byte
- * ByteBuffer carries each single byte, short or int: every call clears it, sets its limit and then
+ * opens it for reading and writing, creating the file if absent. Seek, length, byte arrays and
+ * signed bytes, shorts, ints and longs go through the channel at its current position, the wider
+ * values in big-endian order. Every other DataInput and DataOutput method, the unsigned reads
+ * included, throws UnsupportedOperationException. One shared eight-byte ByteBuffer carries each
+ * single byte, short, int or long: every call clears it, sets its limit and then
  * reuses it. A short read of a fixed-size value ends in EOFException, and a short write ends in
  * IOException.
  */
@@ -28,9 +29,10 @@
 
     private final FileChannel channel;
     /**
-     * Four bytes fit the widest value handled, an int.
-     */
-    private final ByteBuffer buffer = ByteBuffer.allocate(4);
+     * Eight bytes fit the widest value handled, a long. Reads of narrower values must lower the
+     * limit, or they would take too many bytes from the channel.
+     */
+    private final ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
 
     public ChannelRandomAccessFile(File file, String mode) throws IOException {
         // The channel is opened once here and released only by close.
@@ -121,8 +123,21 @@
     }
 
     @Override public void     writeBoolean(boolean v) { throw new UnsupportedOperationException(); }
-    @Override public void        writeByte(int v)     { throw new UnsupportedOperationException(); }
-    @Override public void       writeShort(int v)     { throw new UnsupportedOperationException(); }
+
+    @Override public void
+    writeByte(int v) throws IOException {
+        write(v);
+    }
+
+    @Override public void
+    writeShort(int v) throws IOException {
+        // Only the low sixteen bits are stored, so 70000 (0x11170) becomes 11 70 and readShort
+        // gives 4464.
+        buffer.clear();
+        buffer.putShort((short)v);
+        writeBuffer();
+    }
+
     @Override public void        writeChar(int v)     { throw new UnsupportedOperationException(); }
 
     @Override public void
@@ -134,7 +149,13 @@
         writeBuffer();
     }
 
-    @Override public void        writeLong(long v)    { throw new UnsupportedOperationException(); }
+    @Override public void
+    writeLong(long v) throws IOException {
+        buffer.clear();
+        buffer.putLong(v);
+        writeBuffer();
+    }
+
     @Override public void       writeFloat(float v)   { throw new UnsupportedOperationException(); }
     @Override public void      writeDouble(double v)  { throw new UnsupportedOperationException(); }
     @Override public void       writeBytes(String s)  { throw new UnsupportedOperationException(); }
@@ -177,7 +198,19 @@
 
     @Override public int       skipBytes(int n) { throw new UnsupportedOperationException(); }
     @Override public boolean   readBoolean()    { throw new UnsupportedOperationException(); }
-    @Override public byte      readByte()       { throw new UnsupportedOperationException(); }
+
+    /**
+     * Returns the byte as -128 to 127, so a stored 0xF0 comes back as -16. Unlike readSingleByte,
+     * the end of the file is an EOFException, because -1 is a valid value here.
+     */
+    @Override public byte
+    readByte() throws IOException {
+        buffer.clear();
+        buffer.limit(1);
+        readBuffer();
+        return buffer.get(0);
+    }
+
     @Override public int       readUnsignedByte()  { throw new UnsupportedOperationException(); }
 
     @Override public short
@@ -201,7 +234,14 @@
         return buffer.getInt(0);
     }
 
-    @Override public long      readLong()       { throw new UnsupportedOperationException(); }
+    @Override public long
+    readLong() throws IOException {
+        buffer.clear();
+        buffer.limit(8);
+        readBuffer();
+        return buffer.getLong(0);
+    }
+
     @Override public float     readFloat()      { throw new UnsupportedOperationException(); }
     @Override public double    readDouble()     { throw new UnsupportedOperationException(); }
     @Override public String    readLine()       { throw new UnsupportedOperationException(); }
